In the household info popup, the text of a choice and the code sent for it live in two separate places that must match by hand. If a label is reworded in only one of them, the popup silently posts the wrong code or none at all. The label shown after a successful change is also whatever was tapped last, not what that request sent. Each field's choices, codes and request details should be defined together, and the screen should show what was saved. While a change awaits its answer, another tap should only bring the loading indicator back. Requests stay as they are.

The popup handles four household fields, and for each one the knowledge is split. `initData` switches on `Type` to fill `items` with labels, and `doInfoChange` switches on `Type` again to turn the tapped label back into a number by comparing strings. A third check on `Type`, in `onSuccess`, decides whether a refresh event goes out. The comment in `initData` already admits the weak point: the label texts must match the strings `doInfoChange` compares against.

Nothing enforces that match, and the failures are quiet. Suppose someone rewords 男 to 先生 in `initData` only. Today the sex case evaluates `currentText.trim().equals("男") ? 1 : 2`, gets false, and posts sex=2, so a tap on the male choice saves the female code. A category or auth label that matches none of its comparisons is no better: the request goes out with only the household id and no value.

House status has the same shape as sex. Any text other than 未交房 sends 0, which means delivered. These fallbacks are harmless while the two lists agree, but they turn an innocent wording change into wrong saved data. The label is display text, and I do not want it to act as the key for a server code.

The second problem is `currentText` itself. It is one field on the popup, overwritten by every tap in change mode, while the listener reads it only when a response arrives. The popup deliberately stays open while the request runs, so the value read at that moment need not belong to the request being answered.

A concrete sequence: I tap 家属, which posts category=1, then manage to tap 租客 before the answer comes. `currentText` is now 租客. When the first request succeeds, the present code writes 租客 into `parentView` and closes the popup, although that success was for 家属. If the second request then fails, the screen keeps showing a value the server never accepted.

The loading dialog probably blocks most second taps, but it is shown from `onPreExecute`, so there may be a gap before it appears, and it may be possible to cancel it. I would rather not rest correctness on a dialog's timing. `changeParams` is also shared and cleared per tap, which is risky if a request reads its map late; whether it does still has to be checked, but a fresh map per request makes the question moot.

The fix is to treat a choice as one thing from the list to the request and back to the screen. A small `Choice` holds a label and its code. An `InfoField` holds the url, the name of the id parameter, the name of the value parameter, whether success posts the refresh event, and the ordered choices. `initData` builds the right one for the popup's type and derives `items` from it, so the adapter still receives a plain list of strings.

I consider deriving the code from the list position, since the auth codes are position plus one. That does not hold across the fields: category starts at 0, and house status runs backwards, with 未交房 first and sending 1 while 已交房 sends 0. An explicit code beside each label is clearer and cannot be broken by reordering the list.

I also consider an enum holding all four definitions as constants. The urls come from `AppConfig`, and if any of them can change at runtime, an enum would freeze the first value it sees. Building the definition in `initData` reads the url each time a popup is created. That is slightly earlier than today, when it is read at the tap, but a popup probably lives only for seconds.

For overlapping taps, handing the choice to the listener is necessary but not quite enough. If two requests overlapped and their answers came back in reverse order, the older label would land last. So I allow one change at a time: `changeInFlight` goes true when a request is sent and false in `onFinish`. A tap in between shows the loading dialog again and sends nothing, so the user sees that something is still running.

Resetting in `onFinish` leans on the callback that already takes the loading dialog down, so it adds no new assumption about the network layer. I clear the flag outside the `isShowing()` check so that it does not depend on whether the popup is visible. After an error or a false success value, the popup is still open and the next tap sends a new request, which is the retry a user expects.

Going through the sequence again with the new lines: tapping 家属 posts category=1 and the listener holds that choice. Tapping 租客 while waiting posts nothing. On success `parentView` shows 家属, which is what was saved. For a single tap the result matches today: 租客 posts householdId and category=2, and 未交房 posts houseId and status=1. With the male label reworded to 先生 in its one place, the tap still posts sex=1.

An unknown type still produces an empty list. `infoField` stays null then, but it is only dereferenced after a tap on a row, and there are no rows to tap. Add mode keeps copying the text from `items` and closing the popup, with no request involved. The refresh event stays tied to the auth field alone, now through `refreshesHouseInfo` rather than a comparison with the type constant.

A test should pin the full table, because that is where a slip would hurt: for every field, each label's position, the id parameter name, the value parameter name and the code, with particular care for the reversed house status. Beyond that, it should check that a second tap before `onFinish` sends nothing, that a tap after a failed answer sends again, and that a success writes the label belonging to its own request. Only auth changes should post the refresh event.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup anchored to the bottom of the screen, listing fixed choices for one
  * household field: category, sex, delivery status or member auth status. It applies whichever
  * choice is tapped. In "add" mode a tap only copies the label into parentView and closes the
- * popup. In "change" mode the label is kept in currentText, turned into request parameters by
- * doInfoChange and posted. NetResponseListener then writes currentText back to parentView and
- * closes the popup, but only when the server reports success.
+ * popup. In "change" mode the tapped Choice is turned into request parameters by the InfoField of
+ * this popup and posted, one request at a time. NetResponseListener then writes the label of the
+ * choice it was sent for back to parentView and closes the popup, but only when the server reports
+ * success. Labels, codes and request details of every field are defined together in initData.
  */
 package com.sydanix.icommunity.widget;
 
@@ -61,7 +62,7 @@
     /** popWindow 主视图 */
     private View view;
 
-    /** 编辑窗口内容 */
+    /** 编辑窗口内容，顺序与 infoField 的选项一致 */
     private ArrayList<String> items = new ArrayList<>();
 
     /** 弹窗容纳的父容器 */
@@ -92,11 +93,11 @@
     /** pop 类型 */
     private int Type;
 
-    /** 当前选择的选项 或获得焦点的所在item的内容 */
-    private String currentText;
-
-    /** 修改类型切换需要登入数据 */
-    private ArrayMap<String, Object> changeParams = new ArrayMap<>();
+    /** 当前弹窗编辑的字段：选项、接口地址及参数名；未知类型时为 null */
+    private InfoField infoField;
+
+    /** 是否有修改请求尚未返回 */
+    private boolean changeInFlight;
 
     /** 当前实体的id值，住户ID */
     private String currentId;
@@ -119,9 +120,9 @@
         this.currentId = currentId;
         this.opType = opType;
 
-        // Order matters: initPop inflates the view that initView searches, and initData fills
-        // items before initView hands the list to the adapter. initPop also shows the window, so
-        // it is on screen before its list is bound.
+        // Order matters: initPop inflates the view that initView searches, and initData sets
+        // infoField and fills items before initView hands the list to the adapter. initPop also
+        // shows the window, so it is on screen before its list is bound.
         initPop();
         initData();
         initView();
@@ -164,32 +165,39 @@
      * 初始化adapter数据
      */
     private void initData() {
-        // Each case clears items before adding, so rebuilding never duplicates labels; an unknown
-        // type leaves the list empty and the popup shows no choices. The label texts must match
-        // the strings doInfoChange compares against.
+        // Everything that differs between the fields is defined here. Each label stands next to
+        // the code the server expects for it, so a label can be reworded without touching the
+        // request. The choices are listed in the order they are added.
         switch (Type) {
             case TYPE_HOUSEHOLD_CATEGORY: // 家庭成员：业主、家属、租客
-                items.clear();
-                items.add("业主");
-                items.add("家属");
-                items.add("租客");
+                infoField = new InfoField(AppConfig.NetWork.URL_HOUSEHOLD_CATEGORY, "householdId", "category", false)
+                        .addChoice("业主", 0)
+                        .addChoice("家属", 1)
+                        .addChoice("租客", 2);
                 break;
             case TYPE_SEX: // 性别：男、女
-                items.clear();
-                items.add("男");
-                items.add("女");
+                infoField = new InfoField(AppConfig.NetWork.URL_HOUSEHOLD_SEX, "householdId", "sex", false)
+                        .addChoice("男", 1)
+                        .addChoice("女", 2);
                 break;
             case TYPE_HOUSE_STATUS: // 交房状态：未交房、已交房
-                items.clear();
-                items.add("未交房");
-                items.add("已交房");
+                // The codes run against the list order: not yet delivered is 1, delivered is 0.
+                infoField = new InfoField(AppConfig.NetWork.URL_HOUSE_STATUS, "houseId", "status", false)
+                        .addChoice("未交房", 1)
+                        .addChoice("已交房", 0);
                 break;
             case TYPE_HOUSEHOLD_AUTH: // 家庭成员审核状态：待认证、已认证、认证失败
-                items.clear();
-                items.add("待认证");
-                items.add("已认证");
-                items.add("认证失败");
+                infoField = new InfoField(AppConfig.NetWork.URL_HOUSEHOLD_AUTH, "householdId", "authStatus", true)
+                        .addChoice("待认证", 1)
+                        .addChoice("已认证", 2)
+                        .addChoice("认证失败", 3);
                 break;
+        }
+
+        // An unknown type has no field; the list stays empty and the popup shows no choices.
+        items.clear();
+        if (infoField != null) {
+            items.addAll(infoField.labels());
         }
     }
 
@@ -206,9 +214,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (opType.equals(OPERATE_TYPE_CHANGE)) {
                     // The popup stays open while the request runs and closes only after a
-                    // successful response.
-                    currentText = items.get(position);
-                    doInfoChange();
+                    // successful response. items is built from the choices, so positions agree.
+                    doInfoChange(infoField.choices.get(position));
                 } else if (opType.equals(OPERATE_TYPE_ADD)) {
                     parentView.setText(items.get(position));
                     dismiss();
@@ -218,61 +225,36 @@
     }
 
     /**
-     * 将改变的信息转成对应的接口参数形式
-     */
-    private void doInfoChange() {
-        // The map is reused for every tap, so it is cleared first to stop keys from an earlier
-        // type or choice going into this request.
-        changeParams.clear();
-
-        switch (Type) {
-            case TYPE_HOUSEHOLD_CATEGORY:
-                changeParams.put("householdId", currentId);
-                // Owner, family member and tenant map to 0, 1 and 2. A label matching none of
-                // these sends the request without a category.
-                if (currentText.equals("业主")) {
-                    changeParams.put("category", 0);
-                } else if (currentText.equals("家属")) {
-                    changeParams.put("category", 1);
-                } else if (currentText.equals("租客")) {
-                    changeParams.put("category", 2);
-                }
-                Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URL_HOUSEHOLD_CATEGORY, changeParams, new NetResponseListener()));
-                break;
-            case TYPE_SEX:
-                changeParams.put("householdId", currentId);
-                // After trimming, any label other than the male one sends 2, so the female choice
-                // gives sex=2.
-                changeParams.put("sex", currentText.trim().equals("男") ? 1 : 2);
-                Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URL_HOUSEHOLD_SEX, changeParams, new NetResponseListener()));
-                break;
-            case TYPE_HOUSE_STATUS:
-                changeParams.put("houseId", currentId);
-                // The mapping is reversed from list order: the first label, not yet delivered,
-                // sends 1 and the second sends 0.
-                changeParams.put("status", currentText.equals("未交房") ? 1 : 0);
-                Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URL_HOUSE_STATUS, changeParams, new NetResponseListener()));
-                break;
-            case TYPE_HOUSEHOLD_AUTH:
-                changeParams.put("householdId", currentId);
-                // The status codes are the list position plus one: pending 1, certified 2, failed
-                // 3.
-                if (currentText.equals("待认证")) {
-                    changeParams.put("authStatus", 1);
-                } else if (currentText.equals("已认证")) {
-                    changeParams.put("authStatus", 2);
-                } else if (currentText.equals("认证失败")) {
-                    changeParams.put("authStatus", 3);
-                }
-                Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URL_HOUSEHOLD_AUTH, changeParams, new NetResponseListener()));
-                break;
-        }
+     * 将选中的选项转成对应的接口参数并提交
+     *
+     * @param choice 点击的选项
+     */
+    private void doInfoChange(Choice choice) {
+        // Only one change runs at a time, so answers can never arrive out of order. A tap made
+        // meanwhile sends nothing and just brings the loading dialog back.
+        if (changeInFlight) {
+            loadingDialog.show();
+            return;
+        }
+        changeInFlight = true;
+
+        // The listener keeps the choice it was sent for, so the text written back on success is
+        // always the one the server accepted.
+        Netroid.addRequest(new JsonObjectPostRequest(infoField.url, infoField.toParams(currentId, choice), new NetResponseListener(choice)));
     }
 
     /**
      * 响应体
      */
     private class NetResponseListener extends BasicResponseListener<JSONObject> {
+
+        /** 本次请求提交的选项 */
+        private final Choice sentChoice;
+
+        NetResponseListener(Choice sentChoice) {
+            this.sentChoice = sentChoice;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -286,6 +268,9 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Reset whether or not the popup is still visible, so that a failed change can be
+            // tried again with the next tap.
+            changeInFlight = false;
             if (isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -316,11 +301,11 @@
                         loadingDialog.dismiss();
                     }
 
-                    parentView.setText(currentText);
-
-                    // Only auth-status changes post a refresh event on the default EventBus, so
+                    parentView.setText(sentChoice.label);
+
+                    // Fields marked for it post a refresh event on the default EventBus, so
                     // subscribers can reload the house info.
-                    if (Type == TYPE_HOUSEHOLD_AUTH) {
+                    if (infoField.refreshesHouseInfo) {
                         EventBus.getDefault().post(new onHouseInfoRefreshEvent());
                     }
 
@@ -331,4 +316,64 @@
             }
         }
     }
+
+    /**
+     * 选项：界面显示的文字和提交给接口的代码
+     */
+    private static final class Choice {
+        private final String label;
+        private final int code;
+
+        Choice(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * 可编辑的字段：全部选项，以及提交修改所需的接口地址和参数名
+     */
+    private static final class InfoField {
+        private final String url;
+
+        /** 实体id的参数名：住户或房产 */
+        private final String idKey;
+
+        /** 选项代码的参数名 */
+        private final String valueKey;
+
+        /** 修改成功后是否通知刷新房屋信息 */
+        private final boolean refreshesHouseInfo;
+
+        private final ArrayList<Choice> choices = new ArrayList<>();
+
+        InfoField(String url, String idKey, String valueKey, boolean refreshesHouseInfo) {
+            this.url = url;
+            this.idKey = idKey;
+            this.valueKey = valueKey;
+            this.refreshesHouseInfo = refreshesHouseInfo;
+        }
+
+        InfoField addChoice(String label, int code) {
+            choices.add(new Choice(label, code));
+            return this;
+        }
+
+        /** 按添加顺序返回所有选项的文字 */
+        ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (Choice choice : choices) {
+                labels.add(choice.label);
+            }
+            return labels;
+        }
+
+        /** 每次请求使用新的参数集合，互不影响 */
+        ArrayMap<String, Object> toParams(String id, Choice choice) {
+            ArrayMap<String, Object> params = new ArrayMap<>();
+            params.put(idKey, id);
+            params.put(valueKey, choice.code);
+            return params;
+        }
+    }
 }
